Several paths and parameter names in the after-sales service have to agree in two places but are typed out separately each time. Both list calls repeat one path and its paging parameters, two submit calls repeat another path, and every braced segment is spelled once in the URL and again on its argument. A slip in one copy still compiles and only shows up when the call is made. Each such path or name should be written in one place only. Every request must stay exactly as it is today, and existing callers must compile unchanged.

This interface is a set of Retrofit declarations, so nearly everything that matters in it is text inside annotations. The compiler checks that the text is a string and nothing more. Where a piece of text stands alone, that is acceptable, because there is nothing for it to disagree with. Where the same text has to match another copy, the file relies on whoever changes it to find both.

I see three groups of such copies. The first is the list path: both afterSalesList overloads carry "/afterSales/afterSalesDetailsList", and both name their paging parameters "curPage" and "pageSize". The second is "/afterSales/submitAfterSales", which cancelApplyFrom uses with a query map and returnGoods uses with a multipart body. The third is the braced segments: "orderServiceId" appears in two templates and on two arguments, while "payBusiness" and "rewardId" each appear in one template and on one argument.

The third group fails most visibly. Retrofit compares the name given to @Path with the braced names in the URL and throws IllegalArgumentException when the URL lacks that name. It does this when it parses the method, which by default happens the first time the method is called. A typo in either copy therefore survives the build and breaks the screen that makes the request.

The first two groups fail more quietly. If the list path moves and only one overload is updated, the other keeps sending a well-formed request to the old address. The same goes for the submit path, where the two methods look so different that a reader fixing one could easily miss the other. The comment above cancelApplyFrom says the path is shared, but a comment does not keep the two strings equal.

My approach is to hold these names as compile-time constants in small nested classes. PathParams holds the three segment names, PageQuery holds the two paging names, and Paths holds the two shared paths plus the four templates that contain a segment. Annotation arguments must be constant expressions, and a static final String built by concatenating literals and other such constants qualifies, so the templates can be assembled from the segment names directly.

That last point does the real work for the braced segments. AFTER_SALES_DETAIL is "/afterSales/afterSalesDetail/{" followed by ORDER_SERVICE_ID and "}", and the argument of afterSalesDetail uses the same ORDER_SERVICE_ID. Changing the constant changes both sides together, and misspelling its identifier is a compile error. For these four methods, the mismatch Retrofit would reject at run time can no longer come from an ordinary typo in the name.

As a worked case, take afterSalesDetail("42"). Today the template is "/afterSales/afterSalesDetail/{orderServiceId}" and the request goes to /afterSales/afterSalesDetail/42. With the constants, the compiler folds the concatenation into that same template, and the request again goes to /afterSales/afterSalesDetail/42. The percent-encoding described in the comment above the method is untouched, because the @Path annotation keeps its default encoding.

For the list, afterSalesList(1, 20) today yields /afterSales/afterSalesDetailsList?curPage=1&pageSize=20, and it yields the same afterwards. The order screen calls this form with its current page and 20. The three-argument form with an order id of "7" appends &orderId=7 both before and after. Parameter order in the query follows argument order, which I keep as it is.

I considered folding the two list overloads into one, since Retrofit leaves out a query parameter whose value is null. That would remove a duplicate, but it would also take away a signature that is in use, and it would do nothing for the submit path or the braced segments. Merging cancelApplyFrom and returnGoods is not possible at all: one sends query parameters and the other a multipart body, and their reply types differ too.

I also considered moving every path and parameter name in the interface into constants. I decided against it, because a path used once gains nothing from being defined far from its method; the reader only has to look in two places. The same applies to "orderIds" on the payment status call and "orderId" on the longer list form, which stay as literals. The rule is that text which must agree with another copy gets a constant, and I state that rule in the header comment so the next endpoint follows it.

Nested classes suit this better than fields directly on the interface. A bare ORDER_SERVICE_ID beside the methods would not say whether it is a path segment or a query name, whereas PathParams.ORDER_SERVICE_ID does. Keeping the classes inside the interface also puts the names next to the declarations that use them. Each class is final with a private constructor, since it only holds names. Being members of an interface, they are implicitly public and static, so they do become reachable from elsewhere, but nobody is obliged to use them.

Retrofit itself should not care. It builds its proxy from the interface's methods, and a nested type is not a method. The annotation values are resolved at compile time, so at run time Retrofit reads plain strings equal to the ones it reads now. No import is needed either, because the constants are ordinary String fields and the annotations in use are already there.

The rest of the contract stays put: method names, argument types, return types and HTTP verbs are all the same. The return-goods screen still passes its map of request bodies, the cancel screen still passes its map of strings, and the form screen still passes an id to submitOrderDetail. The comments on the overloads and on the shared submit path remain true as written, so they need no correction.

A test worth having would create the service against a local mock server and check the request line for each of the eight methods involved. It should pin the verb, the full path and the query, including the longer list form with and without an order id, and it should confirm that cancelApplyFrom and returnGoods reach the same path while only the latter sends multipart content. Creating Retrofit with eager validation in that test would also parse every declaration at once and expose any segment mismatch in endpoints added later.

@@ -4,6 +4,9 @@
  * segment, @FieldMap builds a form-encoded body and @PartMap a multipart body. Every path starts
  * with a slash, so Retrofit resolves it against the host of the base URL and drops any path the
  * base URL carries.
+ *
+ * A path or name that has to agree in two places is taken from the nested constant classes. One
+ * that is used only once stays a literal on its method.
  */
 package com.braberel.net.service;
 
@@ -40,22 +43,75 @@
 
 public interface AfterSalesService {
     /**
+     * Names of the braced path segments. Each name builds its template in Paths and is also given
+     * to the matching @Path, because Retrofit throws IllegalArgumentException for a @Path name
+     * that the template does not contain.
+     */
+    final class PathParams {
+        public static final String ORDER_SERVICE_ID = "orderServiceId";
+        public static final String PAY_BUSINESS = "payBusiness";
+        public static final String REWARD_ID = "rewardId";
+
+        private PathParams() {
+        }
+    }
+
+    /**
+     * Names of the paging query parameters that both afterSalesList overloads send.
+     */
+    final class PageQuery {
+        public static final String CUR_PAGE = "curPage";
+        public static final String PAGE_SIZE = "pageSize";
+
+        private PageQuery() {
+        }
+    }
+
+    /**
+     * Paths that more than one method uses, and paths with a braced segment. All of them are
+     * compile-time constants, as annotation values have to be.
+     */
+    final class Paths {
+        /**
+         * Shared by the two afterSalesList overloads.
+         */
+        public static final String AFTER_SALES_LIST = "/afterSales/afterSalesDetailsList";
+
+        /**
+         * Shared by cancelApplyFrom, which sends query parameters, and returnGoods, which sends a
+         * multipart body.
+         */
+        public static final String SUBMIT_AFTER_SALES = "/afterSales/submitAfterSales";
+
+        public static final String AFTER_SALES_DETAIL =
+                "/afterSales/afterSalesDetail/{" + PathParams.ORDER_SERVICE_ID + "}";
+        public static final String SUBMIT_AFTER_SALES_DETAIL =
+                "/afterSales/submitAfterSalesDetail/{" + PathParams.ORDER_SERVICE_ID + "}";
+        public static final String PAY_STATUS = "/pay/getPayStatus/{" + PathParams.PAY_BUSINESS + "}";
+        public static final String REWARD_STATUS = "/reward/getRewardStatus/{" + PathParams.REWARD_ID + "}";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The two afterSalesList overloads share this path. The three-argument form adds an orderId
      * query, and this one omits it.
      */
-    @GET("/afterSales/afterSalesDetailsList")
-    Call<SimplePagedListResp<AfterSaleLists>> afterSalesList(@Query("curPage") int page, @Query("pageSize") int pageSize);
+    @GET(Paths.AFTER_SALES_LIST)
+    Call<SimplePagedListResp<AfterSaleLists>> afterSalesList(@Query(PageQuery.CUR_PAGE) int page,
+                                                             @Query(PageQuery.PAGE_SIZE) int pageSize);
 
-    @GET("/afterSales/afterSalesDetailsList")
-    Call<SimplePagedListResp<AfterSaleLists>> afterSalesList(@Query("curPage") int page,
-                                                             @Query("pageSize") int pageSize,
+    @GET(Paths.AFTER_SALES_LIST)
+    Call<SimplePagedListResp<AfterSaleLists>> afterSalesList(@Query(PageQuery.CUR_PAGE) int page,
+                                                             @Query(PageQuery.PAGE_SIZE) int pageSize,
                                                              @Query("orderId") String orderId);
     /**
      * orderServiceId is percent-encoded into the segment, so a '/' inside it becomes %2F rather
      * than a new path segment.
      */
-    @GET("/afterSales/afterSalesDetail/{orderServiceId}")
-    Call<SimpleResp<ApplyScheduleBean>> afterSalesDetail(@Path("orderServiceId") String orderServiceId);
+    @GET(Paths.AFTER_SALES_DETAIL)
+    Call<SimpleResp<ApplyScheduleBean>> afterSalesDetail(@Path(PathParams.ORDER_SERVICE_ID) String orderServiceId);
 
     @GET("/getExpCompanyListByExpNum")
     Call<SimpleListResp<EmsBean>> autoExpInfo(@Query("expNum") String expNum);
@@ -79,17 +135,18 @@
      * Uses the same path as returnGoods but sends its map as query parameters. returnGoods sends a
      * multipart body instead, so the two are not interchangeable.
      */
-    @POST("/afterSales/submitAfterSales")
+    @POST(Paths.SUBMIT_AFTER_SALES)
     Call<BaseResp> cancelApplyFrom(@QueryMap Map<String, String> param);
-    @GET("/afterSales/submitAfterSalesDetail/{orderServiceId}")
-    Call<SimpleResp<ApplyFormBean>> submitOrderDetail(@Path("orderServiceId") String orderServiceId);
+
+    @GET(Paths.SUBMIT_AFTER_SALES_DETAIL)
+    Call<SimpleResp<ApplyFormBean>> submitOrderDetail(@Path(PathParams.ORDER_SERVICE_ID) String orderServiceId);
 
     /**
      * Each map key becomes a part name, and each value is sent as the RequestBody given, so the
      * caller sets each part's media type.
      */
     @Multipart
-    @POST("/afterSales/submitAfterSales")
+    @POST(Paths.SUBMIT_AFTER_SALES)
     Call<SimpleResp<ReturnGoodsResp>> returnGoods(@PartMap Map<String, RequestBody> param);
 
     /**
@@ -124,14 +181,15 @@
     /**
      * 查询付款状态
      */
-    @GET("/pay/getPayStatus/{payBusiness}")
-    Call<SimpleResp<PayStatusResp>> queryPayStatus(@Path("payBusiness") String payBusiness, @Query("orderIds") String orderIds);
+    @GET(Paths.PAY_STATUS)
+    Call<SimpleResp<PayStatusResp>> queryPayStatus(@Path(PathParams.PAY_BUSINESS) String payBusiness,
+                                                   @Query("orderIds") String orderIds);
 
     /**
      * 打赏-查询付款状态
      */
-    @GET("/reward/getRewardStatus/{rewardId}")
-    Call<SimpleResp<PayStatusResp>> queryRewardPayStatus(@Path("rewardId") String rewardId);
+    @GET(Paths.REWARD_STATUS)
+    Call<SimpleResp<PayStatusResp>> queryRewardPayStatus(@Path(PathParams.REWARD_ID) String rewardId);
 
     /**
      * 赠送分享 分页查询
